Damaged favorites files can be loaded as if they were healthy. When a byte inside a JSON string of the Eclips favorites file is no longer valid UTF-8, reading succeeds and returns text containing replacement characters, and the next save makes that damage permanent. The data store never learns that the file is corrupt.

Favorites content that is not well-formed UTF-8 should always be reported as corruption, wherever the bad bytes are. Files that the app wrote itself must still load, and genuine I/O errors must not be reported as corruption.

`readFrom` reads all bytes, turns them into text with `bytes.decodeToString()`, and parses that text with `Json.decodeFromString`. Only a `SerializationException` is converted to `CorruptionException`. The plain `decodeToString()` call never fails: it substitutes U+FFFD for each malformed sequence. The comment above it claims that bad bytes therefore surface as a decode failure, but that holds only where U+FFFD breaks the JSON syntax or the expected structure. Inside a string literal U+FFFD is an ordinary character, so the parser accepts it.

Take a string value "Café", stored as the bytes 43 61 66 C3 A9, whose last byte is damaged to 29. Today C3 becomes U+FFFD and 29 becomes a closing parenthesis, so the value loads as "Caf", U+FFFD, ")" and no exception is thrown. If the string is a map key, the entry probably ends up under a key that no lookup will match. `writeTo` then encodes the altered value as perfectly valid UTF-8, and after that save nothing shows that the file was ever damaged. With strict decoding, the same bytes raise a `CharacterCodingException`, which I convert to `CorruptionException`. By contrast, a file whose opening brace is damaged to FF already fails today, because the text starts with U+FFFD and the parser rejects it. That case still gives a `CorruptionException` with the same message, but its cause becomes the coding exception instead of the `SerializationException`.

The standard library already offers what I need: `decodeToString(throwOnInvalidSequence = true)`. Searching the decoded text for U+FFFD would be the wrong test, because that character can legitimately occur in stored text, and valid content would then be rejected. Correcting only the comment would leave the silent data damage in place. I also prefer not to salvage part of a damaged file, since this serializer has no means of telling which entries are still trustworthy.

The exception type needs care. On the JVM, `CharacterCodingException` is a subclass of `IOException`, so switching on strict decoding without catching it would make a damaged file look like a read error, and the corruption handler would not be consulted. The conversion therefore has to be explicit. I put it in a small private function, `decodeText`, whose `try` covers the decoding alone. `input.readBytes()` is evaluated before that `try` is entered, so an `IOException` raised by the stream still reaches the caller unchanged, as it does today.

Stricter reading must not reject files that this object produced. `writeTo` uses `encodeToByteArray()`, which always emits well-formed UTF-8; an unpaired surrogate in a string is replaced during encoding instead of being written as invalid bytes. Every complete file written here therefore passes the strict decoder, and the stored format stays the same. An empty file also behaves as before: zero bytes decode to an empty string, the JSON parser rejects it, and the result is a `CorruptionException`, not the default value.

There is a consequence for the caller. `FavoritesStoreDefinition.kt` passes `EclipsFavoritesStore` as its serializer, so a file that used to load with a few mangled characters now goes down the corruption path. If a replacing corruption handler is configured there, the whole favorites list is probably reset; if there is none, the exception reaches whoever reads the store. That configuration still has to be checked. I accept the stricter result because reporting corruption is what this serializer already does for unreadable content, and the handler is the right place to decide on recovery.

A test should feed `readFrom` a serialized entity with one byte broken inside a string and expect `CorruptionException` with a `CharacterCodingException` as its cause. A round trip through `writeTo` and `readFrom` with non-ASCII text such as "Café" should return an equal entity. Two more cases are worth pinning down: an empty stream still gives `CorruptionException`, and a stream that throws a plain `IOException` passes that same exception on.

@@ -6,11 +6,15 @@
 import com.dormevan.splice.data.music.entities.EclipsTrackDataStoreEntity
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.CharacterCodingException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Data store serializer for the Eclips favorites.
+ *
+ * The favorites are stored as JSON in UTF-8. Content that is not well-formed UTF-8, or that does
+ * not deserialize, is reported as corruption and never repaired silently.
  *
  * @property defaultValue the default value of the data store.
  */
@@ -34,7 +38,8 @@
      * @param output The output stream to write the serialized content into.
      */
     override suspend fun writeTo(value: EclipsFavoritesDataStoreEntity, output: OutputStream) {
-        // The text is written as UTF-8, the same charset that readFrom decodes with.
+        // The text is written as UTF-8, the same charset that readFrom decodes with. The encoder
+        // always emits well-formed UTF-8, so the strict decoding there accepts what is written here.
         val json = Json.encodeToString(serializer, value)
         output.write(json.encodeToByteArray())
     }
@@ -44,16 +49,15 @@
      *
      * @param input The input stream to read the data store content from.
      * @return The deserialized data store content.
-     * @throws CorruptionException If the data store content cannot be read.
+     * @throws CorruptionException If the data store content is not well-formed UTF-8 or cannot be
+     * deserialized.
      */
     override suspend fun readFrom(input: InputStream): EclipsFavoritesDataStoreEntity {
-        // Only SerializationException becomes CorruptionException, which DataStore's corruption
-        // handler can act on. Read errors and other exceptions pass through unchanged.
+        // Only malformed UTF-8 and SerializationException become CorruptionException, which
+        // DataStore's corruption handler can act on. Read errors and other exceptions pass
+        // through unchanged.
+        val json = decodeText(input.readBytes())
         try {
-            val bytes = input.readBytes()
-            // Malformed UTF-8 is replaced rather than thrown, so bad bytes surface as a decode
-            // failure.
-            val json = bytes.decodeToString()
             // An empty file decodes to an error, not to defaultValue, so it is reported as
             // corruption.
             return Json.decodeFromString(serializer, json)
@@ -61,4 +65,20 @@
             throw CorruptionException("Unable to read EclipsFavoritesDataStoreEntity", exception)
         }
     }
+
+    /**
+     * Decodes the raw data store content as strict UTF-8.
+     *
+     * @param bytes The raw data store content.
+     * @return The decoded text.
+     * @throws CorruptionException If the bytes are not well-formed UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String =
+        try {
+            // Replacing malformed bytes would go unnoticed inside JSON strings.
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (exception: CharacterCodingException) {
+            // This is an IOException, so it would pass for a read error if it were not converted.
+            throw CorruptionException("Unable to read EclipsFavoritesDataStoreEntity", exception)
+        }
 }
